When the drawer's category list is loaded again while a category is selected, its row loses the highlight and the drawer no longer shows which category is open. The selected category should stay highlighted after a reload, even if its position changed, so users keep their place.

A row tap calls changeGroupTitleColor with MENU_CATEGORY, colours the row through chageChildCategoryTitleColor and stores its position in selectedCategory. The loop in setCategoryData then adds each row to categoryListContainer and childCategoryViews, and nothing after it looks at the earlier selection. A reloaded row therefore probably starts in its plain colour. The host calls setCategoryData with the full category list and also with null, so the rows can be replaced while a category is open.

Reusing selectedCategory alone is tempting, but it is only a position. If the list comes back reordered or shortened, that index points at another category or at none. I keep the id of the tapped row as well and look it up once the rows exist. Replaying the tap through click, as changeCategory probably does, would call onReplaceCategoryListener again and make the host switch content on a mere refresh, so I only restore the colour and the index.

Say the rows have ids 10, 20 and 30 and the user taps 20, so selectedCategory is 1. The list then arrives as 20, 10, 30. Today no row is coloured after the loop and selectedCategory stays 1, which is now the row for id 10. With the change, row 0 is highlighted and selectedCategory becomes 0. If the list arrives as 10 and 30, no row matches, so none is highlighted and selectedCategory stays 1; the remembered id is kept, so a later list containing 20 gets its highlight back.

The restore depends on isCategorySelected, so it should not revive a category after the user has moved to another group such as home; that flag is probably cleared there, which is worth checking. Stopping at the first match keeps the first matching row highlighted if ids repeat. I compare with equals because the ids can be boxed. A test should pin down the reordered list, the missing id, a reload after choosing home, and that a reload never calls onReplaceCategoryListener.

@@ -187,9 +187,14 @@
 
     /**
      * Index of the category row last tapped, set in the row click handler after the colours have
-     * been updated.
+     * been updated and moved along when setCategoryData finds the same category at a new position.
      */
     public int selectedCategory;
+    /**
+     * Id of the category row last tapped; null until the first tap. Unlike selectedCategory it
+     * still identifies the category after the list has been reordered.
+     */
+    private Integer selectedCategoryId;
 
     /**
      * Stores the context for later inflation and colour lookups and fetches the ImageBaseService
@@ -781,11 +786,24 @@
                             changeGroupTitleColor(MenuItem.MENU_CATEGORY);
                             chageChildCategoryTitleColor(index);
                             selectedCategory = index;
+                            selectedCategoryId = id;
                         }
                     }
             );
             categoryListContainer.addView(view);
             childCategoryViews.add(view);
+        }
+
+        // The new rows know nothing of the earlier selection, so it is restored by id. The
+        // listener is not called, because the selected category itself has not changed.
+        if (isCategorySelected && selectedCategoryId != null) {
+            for (int i = 0; i < childCategoryViews.size(); i++) {
+                if (selectedCategoryId.equals(childCategoryViews.get(i).getCategoryId())) {
+                    chageChildCategoryTitleColor(i);
+                    selectedCategory = i;
+                    break;
+                }
+            }
         }
     }
 
